When time reporting is switched off through CfgIsdk.f_noService_timeReport, the start path still runs. It clears the stored "tr333dfg3" value and starts the service. That instance then does nothing, but it stays alive under the default start mode. StopService already honours the flag. Starting should honour it too, and a disabled service should not linger or be recreated by the system.

Right now the flag is applied unevenly. StopService returns at once when CfgIsdk.f_noService_timeReport is set. StartServiceOne has no such check. It writes "" under "tr333dfg3", asks CfgIsdk.isServiceRunning, and calls startService when that reports false. The private StartService helper is unguarded too. So with reporting disabled, a call to StartServiceOne still changes the stored preference and still launches the service. This also contradicts the header comment, which promises that every entry point checks the flag first.

Inside the service, a start with the flag set reaches onStartCommand. That method returns super.onStartCommand(intent, flags, startId), which is the platform default and is normally sticky. So the disabled instance stays running doing nothing. If the process is killed, the system may even bring it back.

I fix this at both ends. First, StartService and StartServiceOne get the same early return that StopService has. A disabled configuration then neither touches the preference nor issues a start command. Second, the flag branch of onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY instead of the default. This covers any start that still arrives from somewhere else, and it stops the system from recreating a service that has no work to do.

I considered guarding only onCreate or onStartCommand and leaving the static helpers alone. That would still let StartServiceOne reset the preference while reporting is off, and StopService deliberately avoids exactly that. I also considered guarding only the helpers. Any other caller of startService with this class would then still leave a sticky idle instance behind.

stopSelf(startId) is used rather than plain stopSelf, so a newer start request is not cancelled by an older one. If a client is bound at that moment, the service stays up until it unbinds, which is fine, since createUrl already returns "" when the flag is set.

The comment on StartServiceOne gets a line about the early return. The comment in onStartCommand claimed the return value is always the default, so it now says this applies only when reporting is enabled.

Example with the flag set and the service not running. Today, StartServiceOne stores "" under "tr333dfg3" and starts the service. onCreate returns early, and onStartCommand keeps the idle instance with the default return. After the fix, StartServiceOne returns before writing anything, and nothing is started.

With the flag cleared, behaviour is unchanged. The preference is set to "", the running check decides whether to start, and the first onStartCommand sets isServiceRunning and returns the default.

A test should check three things with the flag set. StartServiceOne leaves the preference untouched and starts nothing. A direct start makes onStartCommand return START_NOT_STICKY and stop the service. With the flag cleared, the existing start path behaves as before.

@@ -59,17 +59,22 @@
 	
 	private static final void StartService(Activity activity)
 	{
+		if(CfgIsdk.f_noService_timeReport)
+			return;
 		Intent intent = new Intent(activity,ClassName);
 		activity.startService(intent);
 	}
 	
 	/**
-	 * The preference is cleared to "" even when the service is already running. startService is
-	 * issued only when CfgIsdk.isServiceRunning reports false, so repeated calls do not deliver
-	 * extra start commands.
+	 * When the flag is set this returns before touching the preference or starting anything.
+	 * Otherwise the preference is cleared to "" even when the service is already running.
+	 * startService is issued only when CfgIsdk.isServiceRunning reports false, so repeated calls
+	 * do not deliver extra start commands.
 	 */
 	public static final void StartServiceOne(Activity activity)
 	{
+		if(CfgIsdk.f_noService_timeReport)
+			return;
 		CfgIsdk.setget_preference_str("",activity, CfgIsdk.set_id,"tr333dfg3");
 		boolean isRunning = CfgIsdk.isServiceRunning(ClassName,activity);
 		CfgIsdk.LogCfgIsdk("isServiceRunning -> "+isRunning);
@@ -144,10 +149,15 @@
     {
     	
     	if(CfgIsdk.f_noService_timeReport)
-    		return super.onStartCommand(intent, flags, startId);
+    	{
+    		// Reporting is disabled: do not keep an idle instance alive, and do not let the
+    		// system recreate it after the process is killed.
+    		stopSelf(startId);
+    		return START_NOT_STICKY;
+    	}
     	
-    	// Only the first start command after onCreate flips the flag. The return value is always
-    	// Service's default for onStartCommand.
+    	// Only the first start command after onCreate flips the flag. When reporting is enabled
+    	// the return value is Service's default for onStartCommand.
     	if(!isServiceRunning)  
 	    {  
     		isServiceRunning = true;
